While the login data loads, the login screen shows only a spinner, with no text and no action. If loading stalls without reporting an error, the user has no explanation and no way to try again from this screen, because Retry exists only in the error view.

When a load has run for an unusually long time, the screen should say so and offer Retry while it keeps waiting. Every retry should get the same patience as the first load, and screen readers should be able to announce the message. Fast loads, the web view and the error view should stay as they are.

The `LoadingState` branch draws one thing: `LoadingIndicator(Modifier.fillMaxSize(), "")`. It carries an empty string, has no timer and offers no action. The branch stays on screen for exactly as long as `viewState` holds `LoadingState`, and nothing in it reacts to how long that has been.

The `ErrorState` branch is the only one with a way out. It builds `onRetryAction`, which sets `viewState.value` to `LoadingState` and calls `activity.refresh()`, and passes it to `ErrorMessage`. That helps only when a load fails outright. A request that hangs, or a step before it that never finishes, never produces an `ErrorState`, so the Retry button never appears.

I want the loading view to notice that it has been up too long and add a notice with the same Retry action. The wait has to be long enough that an ordinary slow connection does not trigger it, so I choose 15 seconds, held in the constant `SLOW_LOADING_NOTICE_MILLIS`. The refresh code probably has its own network timeout, and it is worth checking how the two relate. If that timeout is shorter, the error view simply arrives first and the notice is rarely seen.

The obvious alternative is to switch `viewState` to `ErrorState` when the time runs out. I reject it because the load may still succeed, and the error text says "Unable to Load", which would be untrue at that moment. Writing a failure into the activity's state from a UI timer would also blur who decides that a load has failed. The notice therefore lives purely in the composable, and `viewState` stays `LoadingState` while it is visible. If the data arrives a second later, the branch changes as it does today and the notice goes with it.

The timer itself is a `LaunchedEffect` that calls `delay` and then sets a remembered flag. It belongs to the new `LoginLoadingContent`, which is composed only in the loading branch. When the state moves to `WebState` or `ErrorState`, the composable leaves the composition and the effect is cancelled, so there is nothing to clean up by hand. `delay` comes from the coroutines library that `LaunchedEffect` already runs on.

The subtle part is a retry pressed from the notice. At that point `viewState.value` is already `LoadingState`, and assigning the same value to a state with the default equality policy does not trigger recomposition. If the timer depended on the state alone, Retry would call `refresh` while the notice stayed up, and the user would see no reaction to the tap. I therefore keep a counter, `loadAttempt`, which the retry action increments. Both the flag and the effect are keyed on it, so each retry hides the notice and starts a full new wait.

Because two views now need the same action, I lift `onRetryAction` out of the error branch to the top of `LoginScreenContent`. It is still remembered per activity, and it still sets `LoadingState` before calling `refresh`, so Retry in the error view swaps to the spinner first, just as now. Incrementing the counter there is harmless, since the loading view is entered afresh in that case anyway. The error layout then moves into its own small composable, `LoginErrorContent`, with its message, details and label unchanged, which leaves the `when` as three short branches.

For layout I use a `Column` that fills the screen, with the indicator given `weight(1f)` and the full width. While it is the only child, it gets the whole area, which matches the present `fillMaxSize()`. When the notice appears as a second child with the same weight, the two share the height equally. The indicator call stays at the same position in the composition, so its animation should carry on rather than restart. It does move up, which I accept as the cost of never overlapping the text.

I reuse `ErrorMessage` for the notice because it already provides a title, details and an action button. The wording must not sound like a failure, so the title is "Still Loading" and the details say that the user can keep waiting or try again. The component might carry some error styling, and that deserves a look on a device. Even so, a second hand-built button layout for one notice does not seem justified.

The notice appears without any user action, so someone using a screen reader could miss it entirely. I mark its container as a polite live region, which lets the accessibility service announce it without interrupting other speech. The error view does not get this treatment, because its behaviour is meant to stay the same.

Take a load that hangs for good. At present the user sees the spinner at 5 seconds, at 20 seconds and at 5 minutes, and nothing else. With the new lines, `loadAttempt` is 0 and the notice appears at 15 seconds. If the user taps Retry at 20 seconds, `loadAttempt` becomes 1, the notice disappears, `refresh` is called, and the notice returns at about 35 seconds if nothing has come back.

Now take a load that finishes after 3 seconds. Both versions show a full-size indicator for 3 seconds and then the web view or the error. The effect is cancelled with 12 seconds still to run, so the flag is never set. If the result is `ErrorState` and the user taps Retry, the loading view is composed anew and waits its own 15 seconds.

One risk remains outside this screen: a retry from the notice can call `activity.refresh()` while an earlier call is still running. The present Retry is offered only after a failure, so this overlap is largely new. `refresh` probably launches work and writes the outcome to the login state, and it has to be checked that a late failure from the first call cannot replace a success from the second. I do not try to solve that here, because cancelling the earlier load belongs to whoever started it. The counter is remembered in the composition and not saved, so a recreated activity starts a fresh wait, which fits the fact that it probably loads again as well.

A Compose test with a controlled clock should pin the behaviour down. It should show that the notice is absent just before 15 seconds and present just after, and that Retry hides it, calls `refresh` once and brings it back only after another full wait. It should also check that moving to `ErrorState` before the limit shows only the "Unable to Load" view, and that Retry there still goes to the spinner. These cases cover the counter in particular, which is the piece most easily dropped by someone who assumes that setting `LoadingState` is enough.

@@ -2,7 +2,8 @@
  * Compose UI for the login activity. LoginScreen starts an update check and a refresh when it
  * enters composition and builds the listener the login web page calls back into. It then hands the
  * activity's loginState to LoginScreenContent. That content draws a loading indicator, the web
- * view or an error with a retry button, depending on the current LoginViewState. On top of these
+ * view or an error with a retry button, depending on the current LoginViewState. A load that takes
+ * unusually long adds a notice with a retry button below the loading indicator. On top of these
  * it shows the update dialog and the email dialog when their flags are set. The state and the
  * dialog flag are MutableStates, so callbacks that write them cause the screen to recompose.
  */
@@ -12,7 +13,10 @@
 import app.popup.PopupType
 import app.webview2.WebJsListener
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,17 +26,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.ralrizo.login.view.LoginActivity
 import com.ralrizo.platform.core.update.model.UpdateType
 import common.ErrorMessage
 import common.LoadingIndicator
 import email.EmailSelectionDialog
+import kotlinx.coroutines.delay
 import update.AppUpdateDialog
 import webview.LoginWebView
 
+/** How long one load may run before the loading view adds a notice with a retry button. */
+private const val SLOW_LOADING_NOTICE_MILLIS = 15_000L
+
 /**
  * The login screen: checks for an app update and loads the login data once, then shows it. The
- * page's exit opens home; its support link offers the support email.
+ * page's exit opens home; its support link offers the support email. A load that fails or takes
+ * unusually long can be retried from here.
  */
 @androidx.compose.runtime.Composable
 fun LoginScreen(activity: LoginActivity) {
@@ -70,6 +82,10 @@
     LoginScreenContent(activity, activity.loginState, showEmailDialog, listener)
 }
 
+/**
+ * Draws the current login state with the dialogs on top. The loading and error views share one
+ * retry action.
+ */
 @androidx.compose.runtime.Composable
 private fun LoginScreenContent(
     activity: LoginActivity,
@@ -77,6 +93,19 @@
     showEmailDialog: androidx.compose.runtime.MutableState<Boolean>,
     listener: WebJsListener
 ) {
+    // Counts the retries. A retry from the loading view leaves viewState at LoadingState, so only
+    // this counter tells that view that a new load has begun.
+    val loadAttempt = remember(activity) { mutableStateOf(0) }
+    // Setting LoadingState first swaps an error for the spinner before refresh is called.
+    // Remembering the lambda per activity keeps the same instance across recompositions.
+    val onRetryAction = remember(activity) {
+        {
+            loadAttempt.value++
+            viewState.value = LoadingState
+            activity.refresh()
+        }
+    }
+
     Surface(
         modifier = Modifier.fillMaxSize().systemBarsPadding(),
         color = MaterialTheme.colorScheme.background
@@ -94,7 +123,7 @@
             // Box, so they are drawn on top of it.
             when (val state = viewState.value) {
                 is LoadingState -> {
-                    LoadingIndicator(Modifier.fillMaxSize(), "")
+                    LoginLoadingContent(loadAttempt.value, onRetryAction)
                 }
 
                 is WebState -> {
@@ -108,26 +137,7 @@
                 }
 
                 is ErrorState -> {
-                    androidx.compose.foundation.layout.Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Setting LoadingState first swaps the error for the spinner before
-                        // refresh is called. Remembering the lambda per activity keeps the same
-                        // instance across recompositions.
-                        val onRetryAction = androidx.compose.runtime.remember(activity) {
-                            {
-                                viewState.value = LoadingState
-                                activity.refresh()
-                            }
-                        }
-                        ErrorMessage(
-                            message = "Unable to Load",
-                            details = "We're having trouble loading the login page. Please check your connection and try again.",
-                            actionLabel = "Retry",
-                            onAction = onRetryAction
-                        )
-                    }
+                    LoginErrorContent(onRetryAction)
                 }
             }
 
@@ -172,3 +182,57 @@
         }
     }
 }
+
+/**
+ * The loading indicator, joined by a notice with a retry button once the load has run for
+ * SLOW_LOADING_NOTICE_MILLIS. A new attempt hides the notice and starts the wait again.
+ */
+@androidx.compose.runtime.Composable
+private fun LoginLoadingContent(attempt: Int, onRetry: () -> Unit) {
+    val isSlow = remember(attempt) { mutableStateOf(false) }
+    // Cancelled when this view leaves the composition, so a finished load never sets the flag.
+    LaunchedEffect(attempt) {
+        delay(SLOW_LOADING_NOTICE_MILLIS)
+        isSlow.value = true
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The indicator fills the screen while it is alone and shares the height with the notice.
+        LoadingIndicator(Modifier.weight(1f).fillMaxWidth(), "")
+        if (isSlow.value) {
+            // The notice appears without user action, so screen readers are told to announce it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                contentAlignment = Alignment.Center
+            ) {
+                ErrorMessage(
+                    message = "Still Loading",
+                    details = "The login page is taking longer than usual. You can keep waiting or try again.",
+                    actionLabel = "Retry",
+                    onAction = onRetry
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The view for a failed load, with a retry button.
+ */
+@androidx.compose.runtime.Composable
+private fun LoginErrorContent(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        ErrorMessage(
+            message = "Unable to Load",
+            details = "We're having trouble loading the login page. Please check your connection and try again.",
+            actionLabel = "Retry",
+            onAction = onRetry
+        )
+    }
+}
